Every VPAID command currently shares the one timeout given to the timeout controller at construction. A slow creative that needs longer to initialise therefore forces a longer wait on the handshake and on stopping the ad too, and the timeout for one command cannot be switched off alone.

Let integrators give a single command its own timeout, read back the one in effect, and return to the common value. Zero or less should disable only that command, and unknown command codes should be rejected. Such settings apply from the next start and survive stopping. Unconfigured controllers must behave as today.

The controller holds one `timeoutMillis`, assigned in the constructor and final from then on. `start(int cmd)` receives a command code, but it uses that code only to build the message. Both the check that decides whether anything is queued and the delay handed to `sendMessageDelayed` come from the shared value. So the method knows which command it is timing and ignores that knowledge when it picks the duration.

That hurts because the codes stand for quite different work. The comment on the handler lists them: 0 is the handshake, 1 wrapper init, 2 initAd, 3 startAd, 4 stopAd and 5 the linear change. A handshake is a short question and answer, while initAd probably makes the creative fetch its media. The view factory builds the controller with a single timeout constant, and the web view starts codes 0 to 4 from it, so any value that is generous enough for initAd is also what a dead handshake has to wait out.

The same coupling applies to switching timeouts off. A value of zero or less makes the condition in `start` false for every code, so the choice is all commands or none. Someone who wants no limit on the linear change but still wants to catch a wrapper that never becomes ready has no way to say so today.

I add a small map from command code to duration and leave `timeoutMillis` as the fallback. `setTimeout(cmd, millis)` stores an entry, `clearTimeout(cmd)` removes it, and `getTimeout(cmd)` returns the entry or, when there is none, the default. `start` then asks `getTimeout` once, keeps the answer in a local, and uses that local for both the check and the delay. Reading it once matters: if the setting changes between the two uses, the check and the delay could otherwise disagree.

Another route would be an extra duration parameter on `start`. I decide against it because the web view already calls `start` with just a code from several places, and each of those would then need to know the right duration. A longer constructor taking one value per command is no better, since it makes every integrator spell out six numbers to change one. Keeping the setting inside the controller leaves the existing constructor and the one-argument `start` as they are, so present callers compile and run unchanged.

Take a controller built with 10000. Under the present lines `start(2)` queues its message with a delay of 10000, and `start(0)` does the same. Under the new lines, with no further setup, both still get 10000, because the map is empty and `getTimeout` falls through to `timeoutMillis`. After `setTimeout(2, 30000)`, `start(2)` queues with 30000 while `start(0)` stays at 10000. After `clearTimeout(2)`, the next `start(2)` is back at 10000.

The zero case works in both directions. With a default of 10000 and `setTimeout(5, 0)`, `start(5)` queues nothing and the other codes keep their limit. With a default of 0, today's `start(3)` queues nothing whatever the caller wants; after `setTimeout(3, 5000)` it queues a message with a delay of 5000, and the remaining codes stay disabled. I want that second direction to work, because it lets an integrator opt in to a limit on one command only. An entry of zero has to count as a real setting, which is why `getTimeout` tests for a missing entry and not for a positive number.

A setting applies at the moment of `start`, not to messages already waiting in the handler. Rescheduling a pending message would mean knowing when it was queued, and the controller keeps no such record. It is also unclear what should happen when the same code is queued twice, which the comment on `start` explicitly allows. So I state in the Javadoc that a change takes effect from the next start, and the behaviour of two starts giving two independent messages remains.

`stop` needs a decision too. It clears every pending message on the handler, and one could argue that it should reset the configuration as well. The web view calls both `stop` and `start(0)` on its controller, probably to begin loading from a clean state, so wiping the settings there would lose them just before they are needed. I leave the body of `stop` alone and add a comment that the per-command timeouts stay in force, since the existing comment speaks of removing everything and invites the wrong guess.

`setTimeout` refuses codes outside 0 to 5 with an `IllegalArgumentException`. Without that, a mistyped code would be stored and never consulted, and the integrator would believe a limit is in place. I do not put the same check into `start`, `getTimeout` or `clearTimeout`: `start` accepts any code now and should go on doing so, and for the other two an unknown code simply means the default or nothing to remove. The range becomes one more spot that depends on the numbering, so the comment on the handler says that a new code also has to be admitted there.

For storage I use a `ConcurrentHashMap`. The controller is itself a listener for the script bridge, and such callbacks probably arrive on a different thread from the one that configures the player, so a `start` triggered by a callback could read while someone writes. A plain `HashMap` would be unsafe then, and with at most six entries the cost of the concurrent one does not matter. The map never holds null, so a null from `get` can only mean that nothing is set, and the unboxing in `getTimeout` happens only after that test.

A test should pin down that an unconfigured controller passes the constructor value for each code, that an override changes the delay for its own code only, and that clearing it restores the default. It should cover zero as an override over a positive default and a positive override over a zero default, checking whether a message is queued at all. It should also check that an override survives `stop`, and that `setTimeout` accepts 0 and 5 but throws for -1 and 6.

@@ -9,27 +9,60 @@
 import com.belbelix.sdk.vpaid.listeners.VpaidBridgeCallbackListener;
 import com.belbelix.sdk.vpaid.listeners.VpaidHandshakeResultListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * {@link VpaidJavascriptInterface} timeout callbacks controller.
  * Responsible to control timeout callbacks according to
  * their callbacks of {@link VpaidBridgeCallbackListener},
  * {@link VpaidAdStateChangeListener}, and {@link VpaidHandshakeResultListener}
+ * <p>
+ * All commands share the timeout given to the constructor, except those that
+ * have their own one set with {@link #setTimeout(int, long)}.
  */
 public class VpaidInterfaceTimeoutController implements VpaidBridgeCallbackListener,
         VpaidAdStateChangeListener, VpaidHandshakeResultListener {
 
     /**
      * Message what codes: 0 handshake, 1 wrapper init, 2 initAd, 3 startAd, 4 stopAd, 5 linear
-     * change.
+     * change. A new code also has to be admitted by {@link #setTimeout(int, long)}.
      */
     @NonNull
     private final TimeoutHandler handler;
 
+    /**
+     * Default timeout, used for every command without an entry in {@link #commandTimeouts}.
+     */
     private final long timeoutMillis;
+
+    /**
+     * Timeouts set for single commands, keyed by message what code. Concurrent, because listener
+     * callbacks may start a command on another thread than the one that configures it.
+     */
+    @NonNull
+    private final Map<Integer, Long> commandTimeouts = new ConcurrentHashMap<>();
 
     public VpaidInterfaceTimeoutController(@NonNull TimeoutHandler handler, long timeout) {
         this.handler = handler;
         this.timeoutMillis = timeout;
+    }
+
+    /**
+     * Drops the timeout set for cmd with {@link #setTimeout(int, long)}, so that its next start
+     * uses the default again. Does nothing if none was set.
+     */
+    public void clearTimeout(int cmd) {
+        commandTimeouts.remove(cmd);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next start of cmd uses: its own one if set,
+     * the default otherwise. Zero or less means that cmd never times out.
+     */
+    public long getTimeout(int cmd) {
+        Long timeout = commandTimeouts.get(cmd);
+        return timeout != null ? timeout : timeoutMillis;
     }
 
     @Override
@@ -101,19 +134,38 @@
     }
 
     /**
-     * A timeout of zero or less disables timeouts entirely; no message is queued. Calling this
-     * twice with the same cmd queues two messages, and each fires on its own unless removed.
+     * Sets a timeout for a single command, in place of the default. It takes effect from the next
+     * start of cmd; a timeout that is already pending keeps its delay.
+     *
+     * @param cmd    command code, from 0 (handshake) to 5 (linear change)
+     * @param millis timeout in milliseconds; zero or less disables the timeout of this command
+     *               only
+     * @throws IllegalArgumentException if cmd is not a known command code
+     */
+    public void setTimeout(int cmd, long millis) {
+        if (cmd < 0 || cmd > 5) {
+            throw new IllegalArgumentException("Unknown timeout command: " + cmd);
+        }
+        commandTimeouts.put(cmd, millis);
+    }
+
+    /**
+     * Uses the timeout set for cmd, or the default if it has none. A timeout of zero or less
+     * disables the timeout of cmd; no message is queued. Calling this twice with the same cmd
+     * queues two messages, and each fires on its own unless removed.
      */
     public void start(int cmd) {
-        if (timeoutMillis > 0) {
+        long timeout = getTimeout(cmd);
+        if (timeout > 0) {
             Message msg = handler.obtainMessage(cmd);
-            handler.sendMessageDelayed(msg, timeoutMillis);
+            handler.sendMessageDelayed(msg, timeout);
         }
     }
 
     public void stop() {
         // A null token removes every pending timeout code and callback on this handler, not just
-        // one command.
+        // one command. Timeouts set for single commands are configuration, not pending work, and
+        // stay in force for the next start.
         handler.removeCallbacksAndMessages(null);
     }
 
